MenuDrawer always slides its indicator image with the drawer. A screen that wants the icon to hold still for a while, for example while the home button does something else, has no way to ask for that, although the class already carries an enabled flag that its state setters never consult.

Let callers switch the indicator off and on, and ask which it is. While off, the image rests unshifted and opening, closing or dragging the drawer does not notify the listener. Switching either way notifies the listener at once, and switching back on shows the drawer's current position. It stays on by default.

The class holds a private boolean mDrawerIndicatorEnabled that starts as true, yet none of the three state setters looks at it. setStatutClosed fixes the offset at 0, setStatutOpened fixes it at 1, and both call the listener whenever there is one. The sliding setter stores its computed offset and queues message 0 whenever a listener and a handler exist and no such message is waiting. The flag promises a behaviour that the code does not deliver, and a screen that wants a still icon has nothing to call.

The obvious workaround for a caller is to stop forwarding drawer events. That goes wrong when forwarding resumes: if the drawer was opened in the meantime, the wrapper still holds the old offset, and the icon shows a closed drawer until the next event arrives. So the off state has to be something this class knows about, with the offset still following the drawer while nothing moves on screen.

The constructor already shows where to act. It gives the wrapper an offsetBy of one third, and the comment there explains that draw multiplies the offset by offsetBy times 2, so a full offset of 1 shifts the image left by two thirds of its width. An offsetBy of 0 therefore makes the shift zero for every offset. Switching the indicator off becomes a matter of setting that factor to 0, and switching it on means restoring one third. The third is then needed in two places, so I give it a named constant and move the explanation there.

I consider two other routes. One is to force the offset to 0 while the indicator is off, but that throws away the drawer's position, and I would need a second variable to remember it. The other is a separate flag inside the wrapper that draw checks, which would duplicate the boolean the outer class already has. Using offsetBy keeps the position and the visible shift as independent values, which is how the wrapper is set up already, and its drawing code needs no change.

Take an image 48 pixels wide. Today setStatutOpened sets the offset to 1, the image is drawn 32 pixels to the left, and the listener is called. With the indicator off, the same call still records 1, but the factor is 0, so the shift is 0 and the listener hears nothing. Switching back on restores one third, the shift becomes 32 pixels, and the listener is called once. If the recorded offset is 0.5 at that moment, the image appears 16 pixels to the left instead.

Notifications need a decision of their own. While the indicator is off, a new offset changes nothing that can be seen, so telling the listener about it is only work, and during a drag it would be repeated work. All three state setters therefore check the flag before notifying. The switch itself does change the picture, so it calls the listener directly in both directions, including when it turns the indicator off. This also covers a screen that switches the indicator off before any state has been set: the listener still receives the drawable to display.

Asking for the state that already holds returns early. Nothing changes on screen, so nothing is reported, and a fresh instance told to be enabled does nothing at all. Since the flag starts as true and the constructor still applies one third, a caller that never touches the switch gets the same offsets, shifts and notifications as now.

One case is left as it is on purpose. A drag can queue message 0 just before the indicator is switched off, and that message is still delivered afterwards. It hands over the same wrapper, which by then draws unshifted, so the extra call repeats what the listener already has. The direct setters can be followed by a waiting message in the same way today, so I see no reason to clear the queue only here.

The reload on a configuration change should fit without further work. As the opening comment says, it swaps a new image into the same wrapper, and the factor belongs to the wrapper and not to the image, so an indicator that is off should stay off after a rotation. A few comments do stop being true and need mending: the opening summary, the javadoc of the two direct setters, the remark about when a message is posted, and the listener's description of when it is called.

A test should use a recording listener and a canvas that captures the translation. It should pin that opening while off gives no callback and no shift, that switching on afterwards gives one callback and a shift of two thirds of the width, that repeating the current state gives no callback, that a drag while off leaves no message queued, and that a default instance still notifies on opening and closing.

@@ -3,8 +3,9 @@
  * resource and wraps it in SlideDrawable, which draws it shifted left in proportion to an offset
  * between 0 and 1. The opened and closed setters fix that offset and notify the listener at once.
  * The sliding setter derives the offset from the drag position and notifies through a Handler
- * message. onConfigurationChanged swaps a freshly loaded image into the same wrapper, so the
- * drawable the listener already holds keeps working.
+ * message. While the indicator is disabled these setters still record the offset, but the image is
+ * drawn unshifted and they do not notify. onConfigurationChanged swaps a freshly loaded image into
+ * the same wrapper, so the drawable the listener already holds keeps working.
  */
 package com.ldf.tele7.custom;
 
@@ -31,10 +32,18 @@
     private static final int ID_HOME = android.R.id.home;
 
 
+    /**
+     * The wrapper's offsetBy while the indicator is enabled. One third makes a full offset of 1
+     * shift the image left by two thirds of its width, since draw multiplies the offset by
+     * offsetBy times 2.
+     */
+    private static final float SLIDE_OFFSET_BY = 1f / 3f;
+
     private final Activity mActivity;
 
     private final int mDrawerImageResource;
 
+    // While false, the image rests unshifted and the state setters do not notify the listener.
     private boolean mDrawerIndicatorEnabled = true;
 
     private SlideDrawable mSlider;
@@ -66,9 +75,33 @@
         mDrawerImageResource = drawerImageRes;
         mDrawerImage = ContextCompat.getDrawable(mActivity, mDrawerImageResource);
         mSlider = new SlideDrawable(mDrawerImage);
-        // An offsetBy of one third makes a full offset of 1 shift the image left by two thirds of
-        // its width, since draw multiplies the offset by offsetBy times 2.
-        mSlider.setOffsetBy(1f / 3f);
+        mSlider.setOffsetBy(SLIDE_OFFSET_BY);
+    }
+
+    /**
+     * Enables or disables the sliding of the indicator and notifies the listener if this changes
+     * the current setting. A disabled indicator rests unshifted; once enabled again it shows the
+     * latest state of the drawer, including changes made while it was disabled.
+     *
+     * @param enabled true to let the image follow the drawer, false to hold it still
+     */
+    public void setDrawerIndicatorEnabled(boolean enabled) {
+        if (enabled == mDrawerIndicatorEnabled) {
+            return;
+        }
+        mDrawerIndicatorEnabled = enabled;
+        // An offsetBy of 0 cancels the shift whatever the offset is, so the offset itself can keep
+        // following the drawer.
+        mSlider.setOffsetBy(enabled ? SLIDE_OFFSET_BY : 0.f);
+        if (imageUpdateListener != null)
+            imageUpdateListener.onImageUpdate(mSlider);
+    }
+
+    /**
+     * @return true if the indicator image follows the drawer, which is the default
+     */
+    public boolean isDrawerIndicatorEnabled() {
+        return mDrawerIndicatorEnabled;
     }
 
     /**
@@ -90,20 +123,20 @@
     }
 
     /**
-     * Shows the indicator in its closed state and notifies the listener.
+     * Puts the indicator in its closed state and, while it is enabled, notifies the listener.
      */
     public void setStatutClosed() {
         mSlider.setOffset(0.f);
-        if (imageUpdateListener != null)
+        if (mDrawerIndicatorEnabled && imageUpdateListener != null)
             imageUpdateListener.onImageUpdate(mSlider);
     }
 
     /**
-     * Shows the indicator in its opened state and notifies the listener.
+     * Puts the indicator in its opened state and, while it is enabled, notifies the listener.
      */
     public void setStatutOpened() {
         mSlider.setOffset(1.f);
-        if (imageUpdateListener != null)
+        if (mDrawerIndicatorEnabled && imageUpdateListener != null)
             imageUpdateListener.onImageUpdate(mSlider);
     }
 
@@ -128,10 +161,11 @@
 
         mSlider.setOffset(glyphOffset);
 
-        // Posts only when no message 0 is waiting, so at most one update is pending however many
-        // drag events arrive. When the message is handled, the listener sees whatever offset the
-        // wrapper holds at that time.
-        if (imageUpdateListener != null && mViewUpdateHandler != null && !mViewUpdateHandler.hasMessages(0)) {
+        // Posts only when the indicator is enabled and no message 0 is waiting, so at most one
+        // update is pending however many drag events arrive. When the message is handled, the
+        // listener sees whatever offset the wrapper holds at that time.
+        if (mDrawerIndicatorEnabled && imageUpdateListener != null
+                && mViewUpdateHandler != null && !mViewUpdateHandler.hasMessages(0)) {
             mViewUpdateHandler.sendEmptyMessage(0);
         }
 
@@ -330,8 +364,9 @@
     }
 
     /**
-     * Receives the wrapper drawable after its offset is set; since mSlider is never reassigned, it
-     * is the same instance every time.
+     * Receives the wrapper drawable after its offset is set while the indicator is enabled, and
+     * after the indicator is switched on or off; since mSlider is never reassigned, it is the same
+     * instance every time.
      */
     public interface ImageUpdateToggleListener {
         void onImageUpdate(Drawable newDrawable);
